Each fiscal archive row stores the id of the total it was built from, but that id can never be read back. The only ways to fetch archives are one row by its own id, or the whole table with or without the synchronized rows. If a total has lost its archive id, finding its archive means guesswork.

Let callers select archives by total, by period and by synchronization state, choose newest first, cap the number returned, and count matches. Each returned record should also carry its total's id. Existing lookups must keep returning what they return today.

The gap is stated by the comment above COLUMNS: ID_TOTAL_PERIOD is written but never read back here. The link from an archive to its total is in the table, yet no record handed to a caller carries it. A column that is stored and then unreachable is of little help when someone has to work out which archive belongs to which total.

The link in the other direction does exist. Both archive generators call get with the getIdArchive() of a total, so a total knows its archive by id. That only works while the total holds the right id. The archive row probably has to be inserted before its id can be put on the total, so an interruption between the two steps would leave an archive whose total does not point to it. The archive row still knows the answer, and nothing lets anyone ask for it.

The present reads are too narrow to help. get builds a selection on _id and returns one record or null. getCursor takes a boolean: true leaves the selection null and returns everything, false adds SYNCHRONIZED = 0. A caller who wants the archives of one total cannot even load the whole list and sift it in Java, because ArchiveCursor has no field for the total. Fetching all rows to keep one or two would be wasteful anyway in a table that probably only grows.

The smallest answer would be one more method with its own query for the total id. I decide against it because get and getCursor already repeat the same query call with only the selection differing, and a third copy would invite a fourth for periods and a fifth for combinations. The criteria naturally combine: the unsynchronized archives of one period, or the latest archive of one total. So I describe the criteria in a small nested class, ArchiveFilter, and let one method, find, run it. get and getCursor then become thin uses of find, and every record comes from one reading path.

Each condition method on ArchiveFilter appends to a selection and returns the filter, so calls chain, and conditions are joined with AND. A fresh filter has no condition, in which case the selection passed to the query is null, exactly as getCursor(true) passes it today. The default order is COLUMN_ID, the order that both get and getCursor use now, so callers that never ask for newestFirst see no change in order.

Values are bound as arguments instead of being joined into the text. The long id in get is harmless as it stands, but a period is free text and needs binding, and treating all conditions alike keeps the class simple. Bound arguments arrive as strings, so comparing _id, ID_TOTAL_PERIOD and SYNCHRONIZED relies on SQLite applying integer affinity from the column declaration. I should confirm in the table definition that those three are declared INTEGER.

To read the total back, I append COLUMN_ID_TOTAL_PERIOD at the end of COLUMNS. The position matters because generate reads by index: placing the new column beside the period would shift the signature, file and flag and put values into the wrong fields. At the end it becomes index 6, and indexes up to 5 keep their meaning. The comments on the array and on generate have to change with it, since one says the column is absent and the other lists only the positions through 5.

A row could hold NULL in that column, for instance if it was written by some other route than this helper's insert, which takes a primitive long. Android leaves the result of getLong on a null column to the implementation, so I test isNull and give 0 explicitly. There is a small asymmetry to know about: forTotal(0) compares with = and does not match a NULL, although such a record shows idTotal 0. I accept that, because 0 here means that no total is recorded, and asking for the archives of no total is not what the method is for.

A null period needs its own care. Binding null as a selection argument is an error on Android, and PERIOD = NULL would never be true in SQL even if it were allowed. forPeriod therefore uses IS NULL without an argument when it is given null. Otherwise the match is exact on the stored text. I do not offer ranges of dates or periods, because comparing text in order is only sound if the stored format sorts chronologically, and nothing here promises that.

A total may well have more than one archive. The table could hold a second generation of the same one, and insert also takes an isExercise argument that, as its comment says, only decides which audit event is traced. Since that choice is not stored, an exercise total and a period total that happen to share an id number could not be told apart here. For that reason find returns a list and does not promise a single match, and I put the limitation in the comment on insert. Storing the kind would mean altering the saved table, which goes beyond this need; the period text on each record probably lets a caller decide.

Take three rows: id 1 for total 12, synchronized; id 2 for total 13, unsynchronized; id 3 for total 12, unsynchronized. Today get(2) runs with the selection _id = 2 and gives row 2. Under the new lines the selection is _id = ? with the argument 2, and the first element of the resulting list is the same row, now with idTotal 13. getCursor(false) gives rows 2 and 3 today and still does, through SYNCHRONIZED = ? with 0. An id of 9 finds nothing, so the list is empty and get still returns null.

With the same rows, the question about total 12 has no direct answer at present: get needs an archive id, and getCursor(true) gives three records that do not say whose they are. Afterwards, a filter with forTotal(12) gives rows 1 and 3. Adding newestFirst and limit(1) gives row 3 alone, and adding withSync(true) to the plain total filter gives row 1 alone.

count uses the same selection and arguments but ignores order and limit, so the total 12 filter counts 2 even when it is limited to 1. That is deliberate: a screen showing the first few archives wants to say how many there are in all, and a count capped by the page size would be useless for that. For limit itself, a value of zero or less means no cap. Android rejects a negative limit string, and treating it as unlimited keeps the filter free of a surprising exception at query time.

Tests should pin the old behaviour first: get on a present and a missing id, and getCursor in both modes with ascending ids. Then they should insert archives for two totals and check that idTotal comes back correctly and the other fields have not shifted, that each condition works alone and combined, that a null period matches only null periods, that newest first with a limit picks the highest id, and that count disregards the limit. An empty table should give an empty list and a count of 0. The list type returned by getCursor stays an ArrayList of ArchiveCursor, which the archive list adapter takes in its constructor, so callers need no change.

@@ -3,7 +3,8 @@
  * signature and a synchronization flag. insert adds a row as unsynchronized and, when it succeeds,
  * records a traced NF525 audit event, choosing the exercise or the period event. setSync marks a
  * row as synchronized, and getCursor(false) returns the rows not yet marked. get reads one row by
- * id, and getLastRow returns the newest row's id and signature.
+ * id, and getLastRow returns the newest row's id and signature. find and count take an
+ * ArchiveFilter, which selects rows by total, period or synchronization state.
  */
 package com.evvador.database;
 
@@ -40,8 +41,8 @@
     private _MainDatabaseHelper activity;
 
     /**
-     * The order of this array fixes the positions that generate reads; ID_TOTAL_PERIOD is not in
-     * it, so that column is written but never read back here.
+     * The order of this array fixes the positions that generate reads, so a new column goes at the
+     * end.
      */
     private String[] COLUMNS = new String[]{
             COLUMN_ID,
@@ -49,7 +50,8 @@
             COLUMN_PERIOD,
             COLUMN_SIGNATURE,
             COLUMN_FILE,
-            COLUMN_SYNCHRONIZED
+            COLUMN_SYNCHRONIZED,
+            COLUMN_ID_TOTAL_PERIOD
     };
 
     /**
@@ -106,6 +108,79 @@
         public String signature;
         public String file;
         public int isSynchronized;
+        // Id of the total this archive was built from, 0 when the row holds none.
+        public long idTotal;
+    }
+
+    /**
+     * Says which archives find and count look at. A new filter matches every row, oldest first.
+     * Each method changes this filter and returns it, so calls can be chained; conditions are
+     * combined with AND.
+     */
+    public static class ArchiveFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<>();
+        private String order = COLUMN_ID;
+        private String limit = null;
+
+        public ArchiveFilter withId(long id) {
+            return add(COLUMN_ID+" = ?", String.valueOf(id));
+        }
+
+        /**
+         * Several archives can match, as nothing prevents a total from being archived again.
+         */
+        public ArchiveFilter forTotal(long idTotal) {
+            return add(COLUMN_ID_TOTAL_PERIOD+" = ?", String.valueOf(idTotal));
+        }
+
+        /**
+         * Matches the stored text exactly; null matches the rows without a period.
+         */
+        public ArchiveFilter forPeriod(String period) {
+            if (period == null) {
+                return add(COLUMN_PERIOD+" IS NULL", null);
+            }
+            return add(COLUMN_PERIOD+" = ?", period);
+        }
+
+        public ArchiveFilter withSync(boolean isSynchronized) {
+            return add(COLUMN_SYNCHRONIZED+" = ?", isSynchronized ? "1" : "0");
+        }
+
+        public ArchiveFilter newestFirst() {
+            order = COLUMN_ID+" DESC";
+            return this;
+        }
+
+        /**
+         * Caps the number of rows that find returns; zero or less means no cap.
+         */
+        public ArchiveFilter limit(int max) {
+            limit = max > 0 ? String.valueOf(max) : null;
+            return this;
+        }
+
+        // A null arg is for conditions that have no placeholder.
+        private ArchiveFilter add(String condition, String arg) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            if (arg != null) {
+                args.add(arg);
+            }
+            return this;
+        }
+
+        // Without any condition the selection is null, which selects every row.
+        private String getSelection() {
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        private String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
     }
 
     /**
@@ -113,29 +188,15 @@
      */
     public ArchiveCursor get(long id) {
 
-        // The long id is concatenated straight into the selection, which is possible because it
-        // can only hold digits and a sign.
-        String selection = COLUMN_ID+" = "+id;
-
-        Cursor c = myDataBase.query(TABLE,
-                COLUMNS,
-                selection,
-                null,
-                null,
-                null,
-                COLUMN_ID);
-        ArchiveCursor archiveCursor = null;
-        if (c.moveToFirst()) {
-            archiveCursor = generate(c);
-        }
-        c.close();
-        return archiveCursor;
+        // _id is the primary key, so the list holds one row at most.
+        ArrayList<ArchiveCursor> found = find(new ArchiveFilter().withId(id));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Reads by position, relying on the COLUMNS order: 0 _id, 1 DATE, 2 PERIOD, 3 SIGNATURE, 4
-     * FILE, 5 SYNCHRONIZED. Reordering COLUMNS without changing these indexes would put values in
-     * the wrong fields.
+     * FILE, 5 SYNCHRONIZED, 6 ID_TOTAL_PERIOD. Reordering COLUMNS without changing these indexes
+     * would put values in the wrong fields.
      */
     private ArchiveCursor generate(Cursor c) {
         ArchiveCursor archiveCursor = new ArchiveCursor();
@@ -145,6 +206,8 @@
         archiveCursor.signature = c.getString(3);
         archiveCursor.file = c.getString(4);
         archiveCursor.isSynchronized = c.getInt(5);
+        // What getLong gives for NULL is left to the implementation, so 0 is set explicitly.
+        archiveCursor.idTotal = c.isNull(6) ? 0 : c.getLong(6);
         return archiveCursor;
     }
 
@@ -155,21 +218,30 @@
      */
     public ArrayList<ArchiveCursor> getCursor(boolean isAll) {
 
-        String selection = null;
+        ArchiveFilter filter = new ArchiveFilter();
         // With isAll false, only rows still at the 0 that insert writes are returned; rows already
         // passed to setSync are left out.
         if(!isAll) {
-            selection = COLUMN_SYNCHRONIZED + " = 0";
-        }
+            filter.withSync(false);
+        }
+        return find(filter);
+    }
+
+    /**
+     * Returns the rows that match the filter, in the filter's order and up to its limit. The list
+     * is empty when nothing matches.
+     */
+    public ArrayList<ArchiveCursor> find(ArchiveFilter filter) {
 
         ArrayList<ArchiveCursor> archives = new ArrayList<>();
         Cursor c = myDataBase.query(TABLE,
                 COLUMNS,
-                selection,
+                filter.getSelection(),
+                filter.getArgs(),
                 null,
                 null,
-                null,
-                COLUMN_ID);
+                filter.order,
+                filter.limit);
         if (c.moveToFirst()) {
             do {
                 archives.add(generate(c));
@@ -178,6 +250,28 @@
         c.close();
 
         return archives;
+    }
+
+    /**
+     * Returns how many rows match the conditions of the filter. Its limit is ignored, so a caller
+     * that shows only the first rows can still tell how many there are.
+     */
+    public int count(ArchiveFilter filter) {
+
+        Cursor c = myDataBase.query(TABLE,
+                new String[]{"COUNT(*)"},
+                filter.getSelection(),
+                filter.getArgs(),
+                null,
+                null,
+                null);
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+
+        return total;
     }
 
     /**
@@ -205,7 +299,8 @@
 
     /**
      * The xades argument is stored as the row's signature; isExercise only decides which audit
-     * event is traced.
+     * event is traced. It is not stored, so a filter cannot tell the two kinds of archive apart.
+     * idTotal is the id that ArchiveFilter.forTotal looks for.
      */
     public long insert(String date, String file, long idTotal, String period, String xades, boolean isExercise) {
 
